The error handler test only hands errors straight to RxJavaPlugins.onError, and the one error it expects on the thread is an IllegalStateException. In running code, errors reach the application's handler because a stream fails after its subscriber has gone, or because nobody supplied an error consumer. RxJava then often wraps them. Cover those situations: a late ignorable error must stay away from the thread, while any other late or unconsumed error must arrive there exactly once and remain identifiable. Keep the present checks, and always put the thread's own handler back.

The present test swaps the current thread's uncaught-exception handler for one that collects errors in a list, then calls RxJavaPlugins.onError twice. After IgnorableException("ignored") the list must be empty; after an IllegalStateException("not ignorable") it must hold exactly that object. Both checks are worth keeping, but both start at the plugin call, so no stream ever runs and the route an error takes in the application is never exercised.

The choice of error makes the gap wider. RxJava 2 treats an IllegalStateException as a programming mistake and gives it to the handler as it is, whereas an ordinary Exception arrives inside an UndeliverableException. The only passed-on error in the test is therefore one that never gets wrapped. A handler that looked inside a wrapper and lost what it found there could still satisfy the list comparison. The comment in the try block also blurs this: it says RxJava wraps such an error and then that the handler sees the error itself, which does not hold for every type.

Two situations matter most. The first is a late failure: a subscriber disposes, and the source calls onError afterwards, so RxJava has nobody to tell. Disposal is routine when a screen closes, so this is probably the main reason for having ignorable errors at all. The second is a subscription without an error consumer, where RxJava 2 reports an OnErrorNotImplementedException with the real failure as its cause. The two arrive in different wrappers, so covering one does not cover the other.

I could append more calls inside the existing try block, but then every assertion shares one growing list and a failure says little about which case caused it. I could also copy the handler swap into each new test, which repeats the one piece that has to be right every time. I prefer to turn the existing setup and finally into a helper, uncaughtDuring, that runs an action and returns what reached the thread. Each case then gets a fresh list, and the restoring code exists once. The helper still restores in finally, so an assertion that fails inside the action cannot leave the collecting handler behind.

For the late failure I create a Single that only keeps its emitter, subscribe with an error consumer, dispose, and then call onError on the emitter. Everything happens on the calling thread, so there is no scheduler to wait for and no timing to guess at. The error consumer records what it receives and must end up empty. Without that, an ignorable error quietly delivered to the subscriber would look the same as one the application's handler had held back.

Comparing passed-on errors needs some care. Either the wrapper or its cause might be what the application's handler forwards, and I have no reason to dictate which. For the stream cases I follow the causes to the last one and compare that with the error I raised, still requiring exactly one entry. The direct IllegalStateException case keeps its strict comparison with the object itself, since loosening it would give up something the test pins today.

As an example, take Exception("late") raised after disposal. The present lines never produce it, so a handler that swallowed it would go unnoticed. Under the new lines the collected list must have one entry whose innermost cause is that same exception; an empty list or a second entry fails. With IgnorableException("late") on the same path the collected list must be empty. For the direct calls the expectations stay as they are: an empty list for "ignored", and a list holding the error itself for "not ignorable".

For a missing error consumer I only test an ordinary Exception. Whether an ignorable error should also be held back there is less clear, because the missing consumer is itself a mistake, and nothing in these checks settles it. I leave that question open rather than fix an answer in a test. The plain Exception cases rest on the rule the header comment states, that errors which are not ignorable are passed on. The handler itself should still be checked against that for wrapped errors; if it merely logs some of them, the new cases are meant to expose it.

Besides the tests, the file needs imports for Single and SingleEmitter, and the header comment has to change. It credits the error test with restoring the thread's handler, which becomes the helper's job, and it should say that errors dropped by a stream are covered too. The test that exists keeps its name, and no application code needs to change for any of this.

@@ -1,16 +1,18 @@
 /*
  * Checks what the manifest's application sets up when Robolectric creates it: its class, four
  * notification channels and the alert channel's sound, the dependency component, an RxJava error
- * handler that keeps ignorable errors from the thread and passes others on, and the splash screen
- * as the only launcher activity. Each test reads the application from RuntimeEnvironment. The one
- * shared thing they touch is the current thread's uncaught-exception handler, which the error test
- * restores.
+ * handler that keeps ignorable errors from the thread and passes others on, whether they are
+ * reported directly or dropped by a stream, and the splash screen as the only launcher activity.
+ * Each test reads the application from RuntimeEnvironment. The one shared thing they touch is the
+ * current thread's uncaught-exception handler, which uncaughtDuring restores.
  */
 package com.qualemex.fast.unblock.xxx.free.vpn
 
 import android.app.NotificationManager
 import android.content.Intent
 import exceptions.IgnorableException
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -46,6 +48,27 @@
 
     @Test
     fun errorHandlerOnlyLogsIgnorableErrorsAndPassesOthersOn() {
+        assertEquals(emptyList<Throwable>(), uncaughtDuring { RxJavaPlugins.onError(IgnorableException("ignored")) })
+        // RxJava hands over an IllegalStateException as it is, so the very same error must arrive.
+        val error = IllegalStateException("not ignorable")
+        assertEquals(listOf<Throwable>(error), uncaughtDuring { RxJavaPlugins.onError(error) })
+    }
+
+    @Test
+    fun errorAfterDisposalReachesTheThreadUnlessIgnorable() {
+        assertEquals(emptyList<Throwable>(), uncaughtDuring { failAfterDisposal(IgnorableException("late")) })
+        val error = Exception("late")
+        assertPassedOn(error, uncaughtDuring { failAfterDisposal(error) })
+    }
+
+    @Test
+    fun errorWithoutErrorConsumerReachesTheThread() {
+        val error = Exception("no consumer")
+        assertPassedOn(error, uncaughtDuring { Single.error<Unit>(error).subscribe() })
+    }
+
+    /** Runs [action] and returns the errors that reached the current thread's handler meanwhile. */
+    private fun uncaughtDuring(action: () -> Unit): List<Throwable> {
         val uncaught = mutableListOf<Throwable>()
         val thread = Thread.currentThread()
         val previous = thread.uncaughtExceptionHandler
@@ -53,17 +76,27 @@
         // so they don't end the test.
         thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> uncaught += e }
         try {
-            // RxJava wraps an error no subscriber could take; the handler sees the error itself
-            RxJavaPlugins.onError(IgnorableException("ignored"))
-            assertEquals(emptyList<Throwable>(), uncaught)
-            val error = IllegalStateException("not ignorable")
-            RxJavaPlugins.onError(error)
-            assertEquals(listOf<Throwable>(error), uncaught)
+            action()
         } finally {
             // Restoring in finally means a failed assertion can't leave the capturing handler on
             // the runner thread.
             thread.uncaughtExceptionHandler = previous
         }
+        return uncaught
+    }
+
+    /** Fails a stream with [error] after its subscriber has gone, so that RxJava can't deliver it. */
+    private fun failAfterDisposal(error: Throwable) {
+        lateinit var emitter: SingleEmitter<Unit>
+        val delivered = mutableListOf<Throwable>()
+        Single.create<Unit> { emitter = it }.subscribe({}, { delivered += it }).dispose()
+        emitter.onError(error)
+        assertEquals(emptyList<Throwable>(), delivered)
+    }
+
+    /** Only [error] arrived, either itself or as the root cause of RxJava's wrapper. */
+    private fun assertPassedOn(error: Throwable, uncaught: List<Throwable>) {
+        assertEquals(listOf(error), uncaught.map { passed -> generateSequence(passed) { it.cause }.last() })
     }
 
     @Test
